The project's RequestBuilder subclass exists so that a chain of Glide calls keeps its own type from start to finish. Today it only covers part of the API. Many everyday calls still return the plain Glide builder type:

- placeholders and error images
- the crop shortcuts such as centerCrop and circleCrop
- dontAnimate
- a single-size override
- thumbnails and transitions
- loading from a Uri, File, Bitmap or Drawable

After any of these, the rest of the chain falls back to the base type. It can then no longer be stored in the project's own builder type. Every commonly chained option and load source should keep the subclass type.

The class is a thin subclass of Glide's RequestBuilder. Every method it overrides except lock calls the superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment says why the cast is safe: the base methods return either this builder or a clone of it, and a clone keeps the runtime class. The only point of the class is that the static type stays GlideRequestBuilder through a chain of calls. GlideRequests hands these builders out, for example from asDrawable() and asFile().

That guarantee holds only as far as the overrides reach. The file overrides:

- addListener, apply, clone, decode, diskCacheStrategy, downsample and listener
- three load overloads (Integer, Object, String)
- lock and the three optional crop methods
- override(int, int), priority, set and signature
- sizeMultiplier, skipMemoryCache, transform and useAnimationPool

Everything else is inherited unchanged from RequestBuilder or its options base class. Those inherited methods are declared to return RequestBuilder<TranscodeType>, so the static type changes as soon as a chain calls one of them. Among them are methods an image-loading screen reaches for constantly: placeholder, error, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, override with a single size, thumbnail and transition.

Take asDrawable().placeholder(someDrawableRes).override(100, 100). At runtime the object is still a GlideRequestBuilder. At compile time, though, placeholder is the inherited method. The expression therefore has type RequestBuilder<Drawable>, and the following override(100, 100) resolves to the base method too.

Assigning that chain to a GlideRequestBuilder<Drawable> field does not compile without an explicit cast. The asymmetry is also confusing. Writing override(100, 100) first and placeholder second still ends in the base type. Calling optionalCenterCrop() keeps the subclass type, yet centerCrop() does not.

The same happens with the load sources. Only Integer, Object and String are overridden. Loading a content Uri from a picker, a File from the app's storage, a Bitmap that is already in memory, or a Drawable picks the more specific base overload. That overload returns RequestBuilder. For example, asDrawable().load(someUri).skipMemoryCache(true) ends typed as RequestBuilder<Drawable>, even though the skipMemoryCache call itself is overridden here. Overload resolution already chose the base load(Uri), so skipMemoryCache runs against the base static type.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts. They go in at the alphabetical position the file keeps:

- centerCrop, centerInside and circleCrop after apply
- dontAnimate, the three error forms and fitCenter after downsample
- load for Bitmap, Drawable and File after listener
- load for Uri after the String overload
- the single-size override and both placeholder forms after the two-argument override
- thumbnail after skipMemoryCache
- transition after transform

Every new method carries @NonNull and @Override. Each except the error overload taking a builder also gets @CheckResult, like its neighbours, because each returns a builder the caller has to keep using.

I considered a generic helper instead. It would take the base result and cast it in one place, and each override would shrink to a single call. That saves little, because each override is already a single return statement. It would also break the uniform shape the header comment describes, where every override visibly calls the base method and casts.

I also considered overriding the entire RequestBuilder surface in one go. That would include the byte-array load, fallback, dontTransform, the deprecated URL load and the float thumbnail. Some of those are deprecated in Glide and would only carry warnings into this class. The rest are rarely chained. I am covering the set a screen realistically uses and leaving a note in the header comment. The note says why coverage matters: a single inherited method without an override drops the chain to the base type. Whoever adds the next method will know to override it.

A few signatures need care so that these really are overrides and not new overloads. The integer forms of placeholder and error take a drawable resource id in the base class. I mark the parameter @DrawableRes so lint checks call sites as before, which needs the androidx.annotation.DrawableRes import.

The Drawable forms of placeholder and error, and load(Drawable), need android.graphics.drawable.Drawable. load(Uri) needs android.net.Uri, and load(File) needs java.io.File. The file already imports Android and androidx types by simple name and writes Glide types out in full. I keep that split: Drawable, Uri, DrawableRes and File become imports, while RequestBuilder and TransitionOptions are fully qualified in the signatures.

The error overload taking a request builder, and thumbnail, both take a com.bumptech.glide.RequestBuilder<TranscodeType>. That matches the base parameter type, so callers can pass either a plain RequestBuilder or one of ours. transition takes com.bumptech.glide.TransitionOptions<?, ? super TranscodeType>, which is the base class's wildcard bound. Narrowing it would turn the method into an overload and leave the base one reachable.

The casts are safe for the reason the header already gives. These are options methods and request-builder methods that return this or a clone. The error and thumbnail overloads taking a builder store the other builder and return this builder, not the argument, so the cast still applies to our own instance. The load methods return this after setting the model, exactly like the three load overloads already here.

Overload resolution for existing callers does not get worse. A call such as load(null) was already ambiguous among the base class's many load overloads. Adding overrides with the same parameter types does not change which overload is chosen. It only changes the declared return type to a subtype.

GlideRequests creates builders with new GlideRequestBuilder<>(glide, this, resourceClass, context) and returns GlideRequestBuilder from asDrawable and asFile. None of that changes. The constructor and every existing method keep their signatures. A caller that assigned a chain to RequestBuilder keeps compiling, because GlideRequestBuilder is a RequestBuilder.

Behaviour at runtime is unchanged. Every new method delegates to the exact base method it replaces. Glide's own handling, such as the implicit cache settings for in-memory Bitmap and Drawable loads, still applies.

The existing comments stay true. The header still describes every override calling the base method and casting, with lock as the documented exception in its own comment. The addListener comment still contrasts with listener.

A test should pin down the static types, since that is the whole feature. A compile-level check would assign asDrawable().placeholder(res).centerCrop().thumbnail(other).transition(options) to a GlideRequestBuilder<Drawable> without a cast. The same check should cover asDrawable().load(uri).override(64).error(res) and asFile().load(file).dontAnimate().

A runtime assertion should confirm that each of those chains returns an instance whose class is GlideRequestBuilder. Another should confirm that error and thumbnail with a builder argument return the receiver, not the argument.

Finally, a test should check that placeholder and error still set the same options as before. Applying placeholder(res) through the subclass should give options equal to applying it through a plain RequestOptions.

@@ -2,16 +2,23 @@
  * Glide RequestBuilder subclass in which every override calls the base method and casts the
  * result, so chained calls keep the GlideRequestBuilder type. The casts hold because the base
  * methods return either this builder or a clone of it, and a clone keeps this class. GlideRequests
- * creates these builders through as().
+ * creates these builders through as(). The options and load sources a chain commonly uses are all
+ * overridden here, because a single method inherited without an override drops the rest of the
+ * chain back to the plain RequestBuilder type.
  */
 package com.pritelix.metrokievfree.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -42,6 +49,27 @@
     return (GlideRequestBuilder<TranscodeType>) super.apply(other);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * Gives an independent builder, so one base request can be reused with different options without
    * altering this one.
@@ -79,6 +107,44 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable value) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int value) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(value);
+  }
+
+  /**
+   * Starts value when this request fails; unlike the drawable forms of error, it can load a
+   * different model. Returns this builder, not value.
+   */
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> value) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   @NonNull
@@ -88,6 +154,27 @@
     return (GlideRequestBuilder<TranscodeType>) super.listener(value);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap value) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable value) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File value) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(value);
+  }
+
   /**
    * Loads an Android resource id.
    */
@@ -109,6 +196,13 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable String value) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri value) {
     return (GlideRequestBuilder<TranscodeType>) super.load(value);
   }
 
@@ -154,6 +248,30 @@
     return (GlideRequestBuilder<TranscodeType>) super.override(first, second);
   }
 
+  /**
+   * Uses value as both the target width and the target height, in pixels.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> override(int value) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable value) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int value) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -195,6 +313,17 @@
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
   }
 
+  /**
+   * Runs value alongside this request and shows its result until the full resource arrives.
+   * Returns this builder, not value.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> value) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(value);
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -202,6 +331,16 @@
     return (GlideRequestBuilder<TranscodeType>) super.transform(value);
   }
 
+  /**
+   * Sets the animation used when the resource is shown; dontAnimate turns it off.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> value) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(value);
+  }
+
   @NonNull
   @Override
   @CheckResult
